The followers list asks for its next page every time its "load next" row is bound. Scrolling the row out of view and back while a page is still on its way requests that same page again, which wastes traffic and may put the same followers in the list twice. One request per page should be enough while its answer is awaited. A page that never arrives must not block the list: after about five seconds, binding the row again should request it again. A list with fresh pagination should load its next page at once, as today.

Tag 4 runs when the followers list binds its "load next" row. The body takes the view model from the fragment, reads `model.pagination.links.next`, and, if that link is not null, launches a `LoadFollowersPageContinuation` for it. The null check is the only condition. Nothing records that the link has just been used, so the body cannot tell a first binding from a second one.

Binding is not a one-time event. A recycling list binds a row again when it scrolls back into view or when the adapter is told of a change. Until the answer replaces the view model's pagination, each binding reads the same link. Say the link is "page=2" and the row is bound at 0 s and again at 1 s, with the answer arriving at 2 s. Under the present lines both bindings pass `next != null`, so two loads of "page=2" are launched. Whether the second answer then shows up as duplicate rows depends on how the continuation stores it, which I have to check, but the second request is wasted either way.

The callback can hold the memory itself. `FollowersFragment` creates its adapter in a field with one `new y_2(4, this)`, so the same instance answers every binding for as long as that fragment lives. A few private fields on the instance are therefore enough, and they start empty with each new fragment. The price is that a class which has only carried a tag and a target now has mutable state that one tag uses. I accept that and say so in the class comment, because a caller that made a new instance per binding would lose the effect.

The natural alternative is a loading flag on the view model, cleared when the load ends. That would be more exact, but it needs the continuation to clear it on success and on failure alike, and that reaches beyond this callback. Keeping the object that `c_2.b0` returns and asking whether it has finished is another idea, but the present line ignores that result, and I do not want to rest on what it probably is. Remembering what was asked, and when, needs only what tag 4 already has in hand.

What counts as the same request needs care. The link alone is too coarse: if the list is reloaded from the start, its first page probably brings the same "page=2" link again, and that load must go ahead at once. So I also compare the pagination object by identity. A reload that stores a new object gets through even when the link text matches. Comparing only the object would be too coarse the other way, should the pagination ever be updated in place, because a new link inside the same object is a new page. Both have to match before a binding is skipped.

The third condition is time. If a load fails, the pagination presumably stays as it was, and without a limit the row would never ask again. I let the memory lapse after five seconds, measured with `System.nanoTime()` so that a change of the wall clock has no influence. In the example, the binding at 1 s finds the same object, the same link and an age of one second, and launches nothing. If no answer has come and the row is bound again at 6 s, the age is past the limit, so "page=2" is requested once more and the five seconds start over.

Two consequences follow from the limit. After a quick failure, a binding within those five seconds no longer retries immediately, where today it does. And a request that takes longer than five seconds can still be doubled by a later binding, though repeats are then at least five seconds apart rather than one per binding. Five seconds is a judgement between the two, so it sits in a named constant.

The memory is written just before the launch, and only when a launch follows. A skipped binding must not refresh the time, or steady scrolling could push the retry away forever. When there is no next link, the body does nothing, as now, and leaves the fields alone. I see no need for synchronisation, since row binding happens on the main thread. `invoke()` goes through `b()`, so both ways of running the callback get the same behaviour.

A test should use one instance and count launches: two bindings in quick succession give one, a replaced pagination object with an equal link gives a second at once, and a changed link inside the same object does too. The lapse after five seconds deserves a case as well, including that skipped bindings in between do not extend it. The comments on the class, on `b()` and on the case all have to mention the skip, since the case comment currently promises a load whenever there is a next page.

@@ -7,19 +7,32 @@
  * R8's merged no-argument lambda class of the app: the tag picks the body, the target is what it captured. Each
  * caller's tag gets its case here (add a case per tag a part needs; tag 2: TrueTime's initialize, after the app
  * start found its cached time stale; tag 3: the events overview's see-more opens the list of all countries; tag 4: the
- * followers list's "load next" row loads the next page; tag 5: the profile setup's privacy page goes on; 6, 7: its private choice;
- * tags 9 and 10: the GPS start's callbacks on the tracking map, its start already registered and its session started).
+ * followers list's "load next" row loads the next page, once while it is awaited; tag 5: the profile setup's privacy page goes on;
+ * 6, 7: its private choice; tags 9 and 10: the GPS start's callbacks on the tracking map, its start already registered and its
+ * session started).
+ *
+ * Only tag 4 keeps state between its runs (the page it asked for last), so its caller has to hold on to one instance.
  */
 public final class y_2 implements Function0<Unit> {
     public final int tag;
     public final Object target;
+
+    /** How long tag 4 waits for a page it asked for, before a newly bound row may ask for the same page again. */
+    private static final long PAGE_RETRY_NANOS = 5_000_000_000L;
+
+    /** Tag 4: the pagination whose next page was asked for last, or null before the first request. */
+    private Object askedPagination;
+    /** Tag 4: the link of that page. */
+    private String askedLink;
+    /** Tag 4: the System.nanoTime() of that request. */
+    private long askedAt;
 
     public y_2(int tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
-    /** Runs the body of the tag. */
+    /** Runs the body of the tag. A run of tag 4 that finds its page already asked for, and still awaited, does nothing. */
     public final void b() {
         switch (tag) {
             case 2:
@@ -33,9 +46,11 @@
                 return;
             case 4: {
                 // The followers list bound its "load next" row (FollowersAdapter.onEmptyClick): the next page is loaded, while there is one.
+                // The row is bound again whenever it scrolls back into view: a page that is still awaited is not asked for twice.
                 nu.veldezo.event_core.feature.followers.FollowersViewModel model = ((nu.veldezo.event_core.feature.followers.FollowersFragment) target).getViewModel();
                 String next = model.pagination != null && model.pagination.links != null ? model.pagination.links.next : null;
-                if (next != null) {
+                if (next != null && !isPageAwaited(model.pagination, next)) {
+                    rememberPage(model.pagination, next);
                     com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(model), null, null, new app.followers.ui.LoadFollowersPageContinuation(model, next, null), 3);
                 }
                 return;
@@ -76,6 +91,24 @@
         }
     }
 
+    /**
+     * Whether the page behind the link was asked for a moment ago. The pagination is compared by identity: a reloaded list
+     * brings a new one, and its next page is loaded at once even if the link reads the same. The link is compared too, for a
+     * pagination that moved on in place. After PAGE_RETRY_NANOS the request counts as lost.
+     */
+    private boolean isPageAwaited(Object pagination, String link) {
+        return pagination == askedPagination
+                && link.equals(askedLink)
+                && System.nanoTime() - askedAt < PAGE_RETRY_NANOS;
+    }
+
+    /** Notes the page that is about to be loaded. Skipped runs do not come here, so they never put off the retry. */
+    private void rememberPage(Object pagination, String link) {
+        askedPagination = pagination;
+        askedLink = link;
+        askedAt = System.nanoTime();
+    }
+
     @Override
     public final Unit invoke() {
         b();
